Rows in the destination folder picker can show leftovers from whatever entry they were last bound to. When a row that showed a plain or empty folder is reused for the select entry, the folder background stays behind the pink move icon. An entry whose mimetype matches none of the known kinds keeps the previous row's icon and name, and an entry with no mimetype crashes the list. Every row should show only what its own entry calls for, however the rows are recycled. Unknown or missing mimetypes should show just the entry's name with a blank icon.

The bind method switches on `file.mimetype` and handles three strings. The plain folder and empty folder cases clear the image drawable and the image tint, set the folder drawable as the icon's background and set the name. The select case sets the name, sets the move drawable as the image and applies a pink tint. Each case resets only some of the icon's state, and there is no default branch.

Because the list recycles holders, the icon state a row carries is whatever the last bind left on it. The folder cases guard against a previous select binding by clearing the image and tint. The select case has no matching guard against a previous folder binding: it never touches the background. A row that first showed a folder and is then rebound to the select entry draws the tinted move icon on top of the folder background. The existing comment already admits the other two gaps. A mimetype outside the three cases falls out of the switch and leaves the row exactly as last bound, name included. A null mimetype throws NullPointerException from the string switch, which takes down the whole list.

One fix would be to give the select case its own background reset, mirroring what the folder cases do. That patches this instance but keeps the pattern where each case must know every property the others might set. The next kind of entry would bring the same bug back. Instead I want a single reset at the top of the bind that clears the image, the tint and the background. Then each case only adds what it needs. The name is set once before the switch, because all three cases set it from `file.name` the same way. This also fixes the stale-name problem for unknown mimetypes, since the name is written before any branching.

For the reset I use `setBackgroundResource(0)`, which removes the background and stays with the call the file already uses for backgrounds. I put the three clearing calls in a small private static helper next to `g`. I keep it private so nothing outside depends on it. The plain and empty folder cases now do exactly the same thing, so they share one label group that sets the folder background.

For a null mimetype, the method returns right after the reset and the name, before the switch. The row then shows the entry's name with a blank icon. That matches what I want for unknown strings: an explicit `default` branch that does nothing further, with a comment saying so. The alternative would be to draw unknown entries as plain folders. That would claim something about the entry that nothing in the data supports, so a blank icon is the more honest default.

Two examples make the difference concrete. Say a row is bound to an entry with mimetype "aaaaa.local-files.folder" and later rebound to one with "aaaaa.local-files.folder.select". Today the second bind sets the move image and pink tint but the folder background remains, so both drawables show. After the change the reset clears the background first, so only the tinted move icon shows. Now say a row was bound to the select entry and is rebound to an entry whose mimetype is "text/plain". Today nothing in the switch runs, so the row keeps the move icon, the pink tint and the old name. After the change it shows the new entry's name and an empty icon. With a null mimetype today's code throws; the new code shows the name and a blank icon.

The select case still resolves its tint color through `App.instance`, and I leave that alone. It is not part of this problem, and the comment describing it stays accurate. The comment above the switch about unmatched and null mimetypes becomes false, so I replace it with one explaining the reset. I also update the class header so it says the select entry has no background and that entries with a missing or unknown mimetype show only their name. `b`, `g`, the constructor and the public `listener` field are unchanged. `FolderSelectFragment` builds the adapter with a `BreadcrumbDiffCallback` and itself as the listener, and that keeps working as before.

One ordering detail matters. The reset must run before the null check and before the switch. Otherwise the early return for null would skip it and leave the stale icon in place. Clearing the tint alongside the image also matters even where no image follows. A later select bind sets its own tint anyway, but a folder row should never carry a tint list over from earlier.

A test should bind one holder through a sequence of entries and check the icon after each bind. Folder then select should leave no background. Select then folder should leave no image drawable and no tint list. Select then an unknown mimetype should leave the image, tint and background all empty with the new name. A null mimetype should bind without throwing and show the name. Plain and empty folder entries should still get the folder background with no image.

@@ -1,8 +1,9 @@
 /*
  * Lists folder entries for picking a destination, binding each FileItem to the same
- * CloudFolderSelectHolder and styling it by its mimetype string. Plain and empty folder entries
- * show a folder background with no image or tint, while the select entry shows a pink-tinted move
- * icon. Every row reports clicks through the shared ItemMoveListener.
+ * CloudFolderSelectHolder and styling it by its mimetype string. Each bind starts from a cleared
+ * icon. Plain and empty folder entries show a folder background with no image or tint, while the
+ * select entry shows a pink-tinted move icon over no background. Entries with a missing or unknown
+ * mimetype show only their name. Every row reports clicks through the shared ItemMoveListener.
  */
 package app.list;
 
@@ -42,31 +43,28 @@
     public void f(v1 holder, int position) {
         FileItem file = (FileItem) k(position);
         CloudFolderSelectHolder itemHolder = (CloudFolderSelectHolder) holder;
-        // A mimetype matching none of the three cases leaves the recycled row as last bound; a
-        // null mimetype throws NullPointerException from the string switch.
+        // Image, tint and background are all cleared first so a recycled row keeps nothing from
+        // the entry it was last bound to, whichever kind that was.
+        resetIcon(itemHolder);
+        itemHolder.name.setText(file.name);
+        if (file.mimetype == null) {
+            // Entries without a mimetype keep the cleared icon and only show their name.
+            return;
+        }
         switch (file.mimetype) {
-            case "aaaaa.local-files.folder": {
-                // Image and tint are cleared first so a row recycled from a select entry does not
-                // keep the tinted move icon over the folder background.
-                itemHolder.icon.setImageDrawable(null);
-                ImageViewCompat.setImageTintList(itemHolder.icon, null);
+            case "aaaaa.local-files.folder":
+            case "aaaaa.local-files.folder.empty":
                 itemHolder.icon.setBackgroundResource(R.drawable.ic_baseline_folder_24);
-                itemHolder.name.setText(file.name);
                 break;
-            }
             case "aaaaa.local-files.folder.select": {
-                itemHolder.name.setText(file.name);
                 itemHolder.icon.setImageResource(R.drawable.ic_drive_file_move_24px);
                 // The tint color is resolved through the App.instance context rather than the
                 // parent view's context.
                 ImageViewCompat.setImageTintList(itemHolder.icon, ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.pink)));
                 break;
             }
-            case "aaaaa.local-files.folder.empty":
-                itemHolder.icon.setImageDrawable(null);
-                ImageViewCompat.setImageTintList(itemHolder.icon, null);
-                itemHolder.icon.setBackgroundResource(R.drawable.ic_baseline_folder_24);
-                itemHolder.name.setText(file.name);
+            default:
+                // Unknown mimetypes keep the cleared icon and only show their name.
                 break;
         }
     }
@@ -77,5 +75,11 @@
         return new CloudFolderSelectHolder(view, listener);
     }
 
+    private static void resetIcon(CloudFolderSelectHolder itemHolder) {
+        itemHolder.icon.setImageDrawable(null);
+        ImageViewCompat.setImageTintList(itemHolder.icon, null);
+        itemHolder.icon.setBackgroundResource(0);
+    }
+
 
 }
